The native ad tests only ever show each ad once. The shared interstitial instance is closed through its Close button and the banner instance is destroyed, but nothing checks that either manager can show an ad again afterwards. Both are long-lived singletons and are reused for the life of the app. A stale view, a leftover Close button or a lost callback on the second show would go unnoticed.

I want coverage for the second show of each kind. It should prove that the new ad appears exactly once, in the same place as before, and reports its outcome again.

Today the test class has two cases, one per manager. The interstitial case shows the "native" unit through `NativeAdManager.getInstance()` and checks that it is centred with `Gravity.CENTER`. It then clicks the Close button and checks that "Ad native" is gone. After that it runs two failing shows and expects `events` to be show, failed, failed. The banner case shows "nbanner" through `BannerNativeAdManage.getInstance()`, checks the bottom-centre gravity, calls `destroy` and checks the title is gone. It then runs a failing show with an empty id. Each successful ad is shown exactly once and then taken down, and neither case shows it again.

That leaves a gap that matters for these two classes in particular. Both are reached through `getInstance()`, so they are probably singletons that keep the last view or ad object between calls. The usual way such a manager goes wrong is on reuse. The close or destroy path might clear the screen but leave an internal reference behind. A second show might then be skipped, or added on top of something stale, or the callback might not fire because the old one is still held. The current assertions stop right after the first removal, so none of that would be caught.

The need, then, is one more case per manager. It should show the ad, take it down the same way the existing case does, show the same unit again and check the result. For the interstitial I want three checks. There must be exactly one "Ad native" text and exactly one "Close" text, because two of either would mean the closed view was not really removed. `gravityOf("Ad native")` must still be `Gravity.CENTER`. `events` must read show, show.

For the banner the checks mirror that. There must be exactly one "Ad nbanner" text, the gravity must still be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `events` must read "loaded: Ad nbanner" twice. I then take the second ad down too, with Close for the interstitial and `destroy` for the banner. This checks that teardown still works on a reused manager and leaves the screen clean.

With two more cases building the same anonymous `NativeAdCallBack` and `NativeAdLoadListener`, copying those bodies four times would be noise. I move them into two small private helpers that return recorders appending to `events`. The recorded strings stay exactly as they are now: "show", "failed", "loaded: " plus the title, and "fail: " plus the message. The existing cases switch to the helpers without any change in what they record or assert. Their lists, show, failed, failed and "loaded: Ad nbanner", "fail: empty unit id", remain as written.

I considered a different approach: extending the existing cases with a reshow at the end. That would make each existing case test two things and would tangle the event lists. For example, the interstitial list would become show, failed, failed, show, and a failure in the reshow would then read like a failure of the error path. Separate cases keep each list short and each failure pointed at one behaviour.

I also considered showing a second, different unit id. I stay with the same id on purpose. Reusing the same unit is what a real app does after closing an ad, and it is the case most likely to hit cached state. It also keeps me on titles the existing assertions already rely on. The titles evidently follow "Ad " plus the unit id, given "Ad native" for "native" and "Ad nbanner" for "nbanner". A new id would lean further on that pattern than I need.

Some edge cases shape the details. The interstitial close is synchronous, as the existing case shows by asserting emptiness right after `performClick` with no idle. So I click and then immediately start the second show, and only then idle for `LOAD_DELAY_MS`. The banner's `destroy` is likewise synchronous, so the second `showCacheAd` can follow it directly. I do not count Close buttons for the banner, because nothing in the existing case says the banner has one.

Here is what the new interstitial case looks like under both versions. Today there is no such case, so a manager that left its first view attached after close would pass the whole class. Under the new case, a correct manager gives one "Ad native", one "Close", gravity 17 (`Gravity.CENTER`) and events show, show. A manager that re-added the view without clearing it would give a size of 2 and fail. A manager that skipped the second show would leave `events` as just show and fail. For the banner, a correct manager gives one "Ad nbanner", gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and two identical loaded events.

The header comment describes what the class checks, so it gains a sentence saying each manager is shown a second time after its ad goes. No production code changes, no existing assertion is loosened, and the new cases use only calls the file already makes: `showCacheAd`, `destroy`, `texts`, `idle`, `performClick` and `gravityOf`.

@@ -2,7 +2,8 @@
  * Checks both uses of NativeAdManager on the launched activity: the shared instance, centred with
  * Gravity.CENTER, and the BannerNativeAdManage instance at bottom centre. events collects callback
  * outcomes in order. gravityOf reads the gravity from the layout params of the title's parent,
- * taken as the view show added to the activity.
+ * taken as the view show added to the activity. Each manager is also shown a second time after
+ * its ad goes, to check that nothing is left behind and the new view takes the same place.
  */
 package com.alvotra.xiaomi.boot.ad;
 
@@ -34,9 +35,8 @@
         return ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity;
     }
 
-    @Test
-    public void nativeInterstitialShowsCentredAndGoesOnClose() {
-        NativeAdCallBack callBack = new NativeAdCallBack() {
+    private NativeAdCallBack recordingCallBack() {
+        return new NativeAdCallBack() {
             @Override
             public void onShow() {
                 events.add("show");
@@ -47,6 +47,25 @@
                 events.add("failed");
             }
         };
+    }
+
+    private NativeAdLoadListener recordingListener() {
+        return new NativeAdLoadListener() {
+            @Override
+            public void onNativeAdLoadFail(String errorMsg) {
+                events.add("fail: " + errorMsg);
+            }
+
+            @Override
+            public void onNativeAdLoaded(NativeAdData mNativeAd) {
+                events.add("loaded: " + mNativeAd.getTitle());
+            }
+        };
+    }
+
+    @Test
+    public void nativeInterstitialShowsCentredAndGoesOnClose() {
+        NativeAdCallBack callBack = recordingCallBack();
         NativeAdManager.getInstance().showCacheAd(activity, "native", "Native", 2, callBack);
         idle(LOAD_DELAY_MS);
         assertEquals(Gravity.CENTER, gravityOf("Ad native"));
@@ -66,18 +85,25 @@
     }
 
     @Test
+    public void nativeInterstitialShowsAgainAfterClose() {
+        NativeAdCallBack callBack = recordingCallBack();
+        NativeAdManager.getInstance().showCacheAd(activity, "native", "Native", 2, callBack);
+        idle(LOAD_DELAY_MS);
+        texts(screen, "Close").get(0).performClick();
+        NativeAdManager.getInstance().showCacheAd(activity, "native", "Native", 2, callBack);
+        idle(LOAD_DELAY_MS);
+        // The closed view leaves nothing behind: one title and one close button, centred as before.
+        assertEquals(1, texts(screen, "Ad native").size());
+        assertEquals(1, texts(screen, "Close").size());
+        assertEquals(Gravity.CENTER, gravityOf("Ad native"));
+        texts(screen, "Close").get(0).performClick();
+        assertTrue(texts(screen, "Ad native").isEmpty());
+        assertEquals(List.of("show", "show"), events);
+    }
+
+    @Test
     public void nativeBannerShowsAtTheBottomAndGoesOnDestroy() {
-        NativeAdLoadListener listener = new NativeAdLoadListener() {
-            @Override
-            public void onNativeAdLoadFail(String errorMsg) {
-                events.add("fail: " + errorMsg);
-            }
-
-            @Override
-            public void onNativeAdLoaded(NativeAdData mNativeAd) {
-                events.add("loaded: " + mNativeAd.getTitle());
-            }
-        };
+        NativeAdLoadListener listener = recordingListener();
         BannerNativeAdManage.getInstance().showCacheAd(activity, "nbanner", "Banner", 1, listener);
         idle(LOAD_DELAY_MS);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf("Ad nbanner"));
@@ -92,4 +118,20 @@
         assertEquals(List.of("loaded: Ad nbanner", "fail: empty unit id"), events);
         assertTrue(texts(screen, "Ad").isEmpty());
     }
+
+    @Test
+    public void nativeBannerShowsAgainAfterDestroy() {
+        NativeAdLoadListener listener = recordingListener();
+        BannerNativeAdManage.getInstance().showCacheAd(activity, "nbanner", "Banner", 1, listener);
+        idle(LOAD_DELAY_MS);
+        BannerNativeAdManage.getInstance().destroy();
+        BannerNativeAdManage.getInstance().showCacheAd(activity, "nbanner", "Banner", 1, listener);
+        idle(LOAD_DELAY_MS);
+        // The destroyed banner leaves nothing behind, and the new one sits at bottom centre again.
+        assertEquals(1, texts(screen, "Ad nbanner").size());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf("Ad nbanner"));
+        BannerNativeAdManage.getInstance().destroy();
+        assertTrue(texts(screen, "Ad nbanner").isEmpty());
+        assertEquals(List.of("loaded: Ad nbanner", "loaded: Ad nbanner"), events);
+    }
 }
